When a server answers 2xx with no body, or the body ends before the announced length, the cache still keeps whatever arrived. From then on the URL counts as cached, so it is never fetched again, and readers get an empty or cut-off image or video.

Such responses should not be stored, and entries that are already empty should be treated as missing everywhere, so that the file can be fetched again. Storing an empty stream should report false. Complete downloads, and responses whose length cannot be known, should work as they do now.

The cache has one rule for a successful download: the status lies in 200..299. Once that holds, the stream goes to putStream, its bytes are copied into value 0 of the entry, and the entry is committed. Nothing between the copy and the commit asks how many bytes came through. A response that carries nothing, or that stops early without an exception, is therefore published exactly like a good one.

What makes this worse than a single bad download is that it sticks. By the header comment, download only fetches when the key is absent, and contains answers true for any non-null snapshot, whatever its size. getCachedPath only asks whether the file exists, and getCachedStream hands out the value's stream without looking at it. So one 204 answer blocks a URL until the entry happens to be evicted, and an entry of zero bytes adds nothing to the pressure that would evict it.

The callers feel this directly. The video view takes the result of getCachedPath for its video, and the icon and image code reads getCachedStream. All of them can cope with an absent entry: the icon code returns null when it gets no stream, and the image code uses a null-tolerant call. An empty file is the awkward case, because it looks like a hit and cannot be shown. What the video view does with a null path still has to be checked, though it must already meet one whenever a download has not finished.

Take a 200 response with a Content-Length of 0. Today the copy moves no bytes, the commit publishes an empty value, contains returns true, and getCachedPath returns the path of an empty file. With the check in place, received is 0, requireWholeBody throws an IOException with the text "empty body", and the edit is aborted instead of committed. contains then answers false, getCachedPath returns null, and the next download task tries the URL again.

Now take a response that announces 5000 bytes and whose stream ends cleanly after 3200. Today those 3200 bytes become the entry and every later reader gets the cut-off file. With the check, received is 3200, the expected length is 5000, and the mismatch raises an IOException before commit. Many HTTP stacks probably throw on an early end by themselves, but that depends on the platform version, and the comparison is cheap enough that I do not want to lean on it.

The decision has to sit between the copy and the commit, since that is the one moment when the size is known and the edit can still be dropped. The comment there already says that any exception aborts the edit so that no partial value is kept. Throwing from the check reuses that path, so there is a single way to fail. Calling abort separately would add a second exit, and if that abort itself failed the shared error handling would try to abort the same editor again.

I need a byte count, and the present call to StreamUtils.copyStream does not use any result. I would rather not rest the check on what that helper returns or on how it treats read errors, so I switch to the standard copyTo, which returns the number of bytes copied as a Long and lets a failed read propagate. The buffered output is still flushed and still closed by use before anything is published.

The announced length is only worth comparing when it describes the bytes I actually read. With a content coding such as gzip, the header counts encoded bytes while the platform may hand out decoded ones, and a strict comparison would throw away good files. The same goes for a transfer coding, where Content-Length has no meaning. In both cases announcedLength gives null and only the empty check applies. Asking the server for an unencoded body would avoid the question, but it changes the request, which I do not want to do for this.

I read the header as text and parse it as a Long. The getContentLength method is an Int and falls back to -1 for larger bodies, and its Long counterpart is not available on older Android versions. A missing, malformed or negative value becomes null. So an unhelpful server never causes a rejection on length grounds; it just leaves that response with the same treatment as today, apart from the empty case.

putStream keeps its signature and its Boolean result, and passes null for the length because it knows nothing about the stream's origin. download goes through the private storeStream with the announced length. An optional parameter on putStream would also work, but it would offer every caller a knob that only download has a use for. The one visible change for direct callers of putStream is that an empty stream now yields false rather than being stored.

Rejecting new empty bodies is not enough, because devices may already hold empty entries. The lookups have to agree about those, otherwise contains would keep blocking the download that could repair them. getCachedPath can simply test for a length above zero, since File.length is 0 for a missing file as well. contains and getCachedStream ask the snapshot for the length of value 0. I do not delete the empty entry on lookup: it takes no space, and a later successful write under the same key replaces it.

Snapshots hold open streams, so their handling matters a little here. When getCachedStream decides that a value is empty, the caller receives nothing it could close, so the snapshot must be closed on the spot. contains currently opens one and drops it without closing. As I now only want its length, wrapping it in use is the natural form, and it also avoids keeping an old file open while download replaces it.

There are limits. A truncated entry that is already on disk cannot be recognised, because the expected length was never stored with it, and I do not want to change what an entry contains to add it. Those remain until eviction. Also, a URL that always answers with an empty body will now be requested each time a task for it runs, where today the first answer silences it. I accept that, because the file may well appear later and the request is small.

Tests should pin down an empty 200 and a 204 leaving contains false and getCachedPath null, and a body shorter than its Content-Length not being stored. They should also cover the other side: a matching length, no length at all, and a gzip response whose header differs from the decoded size all still get stored. A last case should place an empty value in the cache, check that all three lookups treat it as absent, and check that a following good download makes it readable. For putStream, an empty stream gives false and a one-byte stream gives true.

@@ -2,9 +2,11 @@
  * Caches downloaded files in a fixed subfolder of the app cache dir through one process-wide
  * DiskLruCache. openCache, or initialize, must run with a non-null context first. Until then every
  * lookup returns null or false and putStream stores nothing. download streams a URL into the cache
- * through putStream when the key is absent and the status is 2xx, and getCachedPath and
- * getCachedStream read it back. Keys come from toCacheKey, which hashes the URL, and each entry
- * holds a single value at index 0.
+ * when the key is absent and the status is 2xx, and getCachedPath and getCachedStream read it
+ * back. A body that is empty, or whose size differs from the length the server announced, is not
+ * stored. An empty entry that is already on disk counts as absent in every lookup, so the next
+ * download can replace it. Keys come from toCacheKey, which hashes the URL, and each entry holds a
+ * single value at index 0.
  */
 package com.adivery.sdk
 
@@ -65,7 +67,9 @@
             // without calling the cache's get.
             val path =
                 diskCache!!.directory.toString() + File.separator + toCacheKey(url) + ".0"
-            return if (File(path).exists()) path else null
+            // length is 0 for a missing file as well as for an empty one, and neither is of use to
+            // the caller.
+            return if (File(path).length() > 0L) path else null
         }
         return null
     }
@@ -75,7 +79,13 @@
         try {
             val snapshot =
                 diskCache!![toCacheKey(url)]
-            // Returns null when the key is absent or the read throws IOException.
+            // Returns null when the key is absent, the value is empty or the read throws
+            // IOException.
+            if (snapshot != null && snapshot.getLength(0) == 0L) {
+                // The caller gets no stream to close, so the snapshot is closed here.
+                snapshot.close()
+                return null
+            }
             return snapshot?.getInputStream(0)
         } catch (e: IOException) {
             // noop
@@ -89,8 +99,10 @@
         try {
             val value =
                 diskCache!![toCacheKey(url)]
-            // Checks presence by opening a snapshot, which also counts as a use of that entry.
-            if (value != null) return true
+            // Checks presence by opening a snapshot, which also counts as a use of that entry. An
+            // empty value does not count as present, so that download can replace it. Only the
+            // length matters here, so the snapshot is closed right away.
+            if (value != null) return value.use { it.getLength(0) > 0L }
         } catch (e: IOException) {
             // Do nothing
         }
@@ -117,7 +129,7 @@
 
             when (statusCode) {
                 in 200..299 -> {
-                    putStream(url, inputStream)
+                    storeStream(url, inputStream, announcedLength(connection))
                 }
                 else -> {
                     Logger.debug("VideoDownloader encountered unexpected statusCode: $statusCode")
@@ -137,7 +149,58 @@
         return File(path)
     }
 
+    /**
+     * Returns the body length the server announced, or null when there is no length that the
+     * received bytes can be compared with.
+     */
+    private fun announcedLength(connection: HttpURLConnection): Long? {
+        // With a content coding the header counts encoded bytes, while the stream may hand out
+        // decoded ones.
+        val encoding = connection.contentEncoding
+        if (!encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)) {
+            return null
+        }
+
+        // Content-Length has no meaning next to a transfer coding such as chunked.
+        if (connection.getHeaderField("Transfer-Encoding") != null) return null
+
+        // Parsed from the header because getContentLength is an Int and cannot express the length
+        // of larger bodies.
+        return connection.getHeaderField("Content-Length")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Throws IOException when the body is empty, or when its length is known and differs from the
+     * number of bytes received.
+     */
+    private fun requireWholeBody(received: Long, expectedLength: Long?) {
+        if (received == 0L) {
+            throw IOException("empty body")
+        }
+        if (expectedLength != null && received != expectedLength) {
+            throw IOException("body has $received bytes, expected $expectedLength")
+        }
+    }
+
+    /**
+     * Returns true once the stream is stored. An empty stream is not stored and returns false.
+     */
     fun putStream(url: String, inputStream: InputStream): Boolean {
+        return storeStream(url, inputStream, null)
+    }
+
+    /**
+     * Does the work of putStream. A non-null expectedLength must match the number of bytes read,
+     * otherwise nothing is stored and the result is false.
+     */
+    private fun storeStream(
+        url: String,
+        inputStream: InputStream,
+        expectedLength: Long?
+    ): Boolean {
         if (diskCache == null) return false
 
         var editor: DiskLruCache.Editor? = null
@@ -146,17 +209,14 @@
             // and returns false.
             editor = diskCache!!.edit(toCacheKey(url)) ?: return false
 
-            BufferedOutputStream(
+            val received = BufferedOutputStream(
                 editor.newOutputStream(0)
             ).use { outputStream ->
-                StreamUtils.copyStream(
-                    inputStream,
-                    outputStream
-                )
-                outputStream.flush()
+                inputStream.copyTo(outputStream).also { outputStream.flush() }
             }
             // use closes the value stream before commit publishes the entry. Any exception aborts
-            // the edit so no partial value is kept.
+            // the edit so no partial value is kept, and a body that is not whole raises one here.
+            requireWholeBody(received, expectedLength)
             diskCache!!.flush()
             editor.commit()
             return true
